Pulling to refresh the achievement list while a "load more" request is still running can leave the list in a wrong state. If the older page's reply comes back after the refreshed first page, its rows are appended to the fresh list. The page counter then jumps past pages that were never shown. The same mix-up can happen when the view is recreated while a request is pending. A refresh should start clean: replies to requests sent before it should be ignored, and loading more should wait until the refresh has answered.

Today every request, whether it comes from pull-to-refresh or from the load-more adapter, goes through requestMyAchievement and hands the shared completedListener to myArenaRecord. That listener does not know when a request was sent. It reads the page number back from the response's pageIndex parameter. It clears the adapter when that number equals firstPage, appends TalentList, and sets nextPage to page + 1. Nothing ties a reply to the state of the list at the moment its request was sent.

Pull-to-refresh always calls requestMyAchievement(1), and the comment there notes that nextPage is reset only when that reply comes in. Nothing stops a load-more request that is already in flight. Nothing stops onEndlessBegin from firing again while the refresh is pending, with nextPage still pointing past the pages the refresh is about to clear.

Here is a concrete case. Pages 1 and 2 are loaded, 40 rows, nextPage is 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh, so page 1 is requested. Say page 1 comes back first with 20 rows: the list is cleared and refilled with 20 rows, and nextPage becomes 2. Then page 3 comes back with 20 rows. The present code appends them, so the list shows page 1 followed by page 3, nextPage becomes 4, and page 2 is never shown. If the replies arrive the other way round, page 1 clears everything and the result happens to be right. The outcome depends on network timing, which is the real weakness.

Recreating the view has the same shape. onActivityCreated resets nextPage to firstPage and builds a new achievementAdapter and endlessAdapter. completedListener reads those fields when it runs, so a reply to a request sent for the old view lands in the new adapter.

I want each request to carry the moment it was sent, and I want a reply to be dropped when that moment is out of date. The response does echo pageIndex back, but the page number alone cannot tell the two cases apart. After a refresh, a reply for page 3 could be legitimate or stale. So I use a generation counter, loadGeneration. onRefresh bumps it, and so does onActivityCreated. requestMyAchievement captures the current value in a final local and passes myArenaRecord a small per-request listener. If the captured value no longer matches, that listener drops the reply; otherwise it forwards to completedListener. completedListener itself stays the single place where replies are applied. Its body is unchanged apart from one flag, so pages, clearing and complete() behave as before for every reply that is current.

I also considered resetting nextPage to firstPage at the start of a refresh, which would be less code. A load-more fired during the refresh would then ask for page 1 as well. That reply would clear the list again, which gives the right end state but a second, wasted request and a visible flicker. It also would not help with replies that are already in flight for higher pages. The generation check covers those, so I keep the documented rule that nextPage moves only when a reply arrives.

The second half of the feature holds load-more back while a refresh is pending. A refreshInFlight flag is set in onRefresh next to the generation bump. onEndlessBegin returns without requesting while the flag is set, and completedListener clears it right after requestDone and setRefreshing(false). Only current replies reach completedListener. Load-more is also suppressed during a refresh, so under normal use the reply that clears the flag is the refresh's own, whether it succeeded or failed. On error the flag still clears, so a failed refresh does not block load-more for good.

When onEndlessBegin returns early, the load-more adapter probably stays in its loading state. That is what I want: the refresh reply calls endlessAdapter.complete(...) on the error path and on both list paths, which settles it. The one gap is the existing case where JsonUtils.parseObject returns null, where complete is never called. The present code already leaves the load-more state untouched there. The refresh keeps that behaviour and does not try to change it.

A dropped reply still needs requestDone(). Every reply calls it today, and it probably balances some request bookkeeping in the base class, so skipping it for stale replies could leave that bookkeeping off by one. A dropped reply does not call mPtrFrame.setRefreshing(false), because the spinner belongs to the refresh that is still running. It also shows no toast, even on error: an error for a page the user no longer cares about is noise. Its rows, its pageIndex and its effect on nextPage are all ignored.

The wrapper listener is declared with the raw OnRestCompletedListener type and built as new OnRestCompletedListener<RestResponse>(), the same way completedListener is declared. That way myArenaRecord receives exactly the kind of argument it receives today, whatever its parameter type is. Forwarding through the raw completedListener gives an unchecked warning, but no new behaviour. requestMyAchievement keeps its public signature. Any outside call still works and is simply stamped with the current generation.

The header view and the item-click mapping by Scale are untouched. So are the page size of 20, the parseInt on pageIndex (which still throws if the parameter is missing), and the rule that a short page ends loading. The tab host creates the fragment with the no-argument constructor, and that is unaffected. The test looks up R.id.data_list in the fragment's view, and that still holds.

Applied to the example above, the new code behaves differently. Page 3 was requested under generation g, and the refresh moves the count to g + 1. Whichever order the replies come back in, the page-3 reply finds a newer generation: it calls requestDone and is dropped. The page-1 reply clears and fills 20 rows, sets nextPage to 2 and clears refreshInFlight. The next scroll to the end asks for page 2. If the user scrolls to the end while the refresh is still pending, nothing is requested, and the adapter waits for the refresh reply.

Some edge cases. A second pull while the first refresh is still pending bumps the generation again, so the first refresh's reply is dropped and only the newest one applies. In that window the spinner stays on until the newest reply arrives, which is correct. A refresh that returns an empty TalentList still clears the list, calls complete(true) and clears the flag, exactly as before. The counter is a plain int touched only on the main thread, where these callbacks probably run. Overflow would need billions of refreshes and would still compare correctly for inequality.

A test should drive the fragment through this race. Load pages 1 and 2, trigger load-more so page 3 is pending, pull to refresh, then deliver page 1 before page 3. It should assert that the list holds exactly the page-1 rows, and that the next load-more asks for pageIndex 2. A second case should deliver the replies in the opposite order with the same expectations. A third should check that onEndlessBegin sends no request while a refresh is pending, and sends one again after the refresh's reply, including an error reply.

@@ -66,6 +66,17 @@
      * example, once page 1 arrives it becomes 2.
      */
     private int nextPage;
+    /**
+     * Bumped by every pull-to-refresh and every new view. Each request remembers the value it was
+     * sent under, and a reply that comes back under an older value is dropped, so rows of a page
+     * asked for before a refresh never land in the refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a pull-to-refresh until its reply arrives. Load-more waits while it
+     * is set, because nextPage still points past the pages that the refresh is about to clear.
+     */
+    private boolean refreshInFlight;
 
     AchievementAdapter achievementAdapter;
     MyAchievementHeadView headView;
@@ -87,8 +98,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset so that a recreated view starts loading from page 1 again.
+        // Reset so that a recreated view starts loading from page 1 again. Replies to requests
+        // sent for an earlier view belong to an older generation and are dropped.
         nextPage = firstPage;
+        loadGeneration++;
+        refreshInFlight = false;
         tvNoData.setText("暂无战绩，赶快去挑战吧");
 
         achievementAdapter = new AchievementAdapter(getActivity());
@@ -135,7 +149,11 @@
             @Override
             public void onRefresh() {
                 // Always asks for page 1, so the response clears the list before it refills.
-                // nextPage is reset only when that response arrives.
+                // nextPage is reset only when that response arrives. Starting a new generation
+                // drops the reply to any load-more still in flight, and load-more is held back
+                // until this reply comes in.
+                loadGeneration++;
+                refreshInFlight = true;
                 requestMyAchievement(1);
             }
         });
@@ -144,22 +162,44 @@
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
-            // Asks for the page after the last one that returned rows.
+            // Asks for the page after the last one that returned rows. While a refresh is in
+            // flight nextPage may still point past pages that are about to be cleared, so nothing
+            // is asked for; the refresh reply normally settles the load-more adapter itself.
+            if (refreshInFlight) {
+                return;
+            }
             requestMyAchievement(nextPage);
         }
     };
 
     public void requestMyAchievement(int page) {
-        // Every request uses the fixed page size of 20, and every reply goes to completedListener.
-        getRestMethod().myArenaRecord(page, pageSize, completedListener);
+        // Every request uses the fixed page size of 20. The reply goes to completedListener only
+        // if no refresh or new view has started since the request was sent.
+        final int generation = loadGeneration;
+        OnRestCompletedListener listener = new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse response) {
+                if (generation != loadGeneration) {
+                    // Out of date: the request is still finished, but its rows, its error message
+                    // and its page number are ignored, and the refresh spinner is left alone.
+                    requestDone();
+                    return;
+                }
+                completedListener.onCompleted(response);
+            }
+        };
+        getRestMethod().myArenaRecord(page, pageSize, listener);
     }
 
     OnRestCompletedListener completedListener = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse response) {
-            // Finishes the request and stops the refresh spinner on both success and error.
+            // Finishes the request and stops the refresh spinner on both success and error. Only
+            // replies of the current generation get here, so this is normally the reply that a
+            // pending refresh waits for, and load-more may run again afterwards.
             requestDone();
             mPtrFrame.setRefreshing(false);
+            refreshInFlight = false;
             // On an error the message shows for 3000 ms. complete(false) is the same value used
             // after a full page, so loading more is not ended.
             if (response.getError() > 0) {
